The home screen forgets its state whenever the activity is recreated, for example after rotation or after the system rebuilds it while another screen is on top. The cover pager jumps back to the first page while a tap may still use the old selection. A server dialog that was held back while the screen was paused is lost for good, because its URL is already stored as handled. The screen should come back on the same cover, with arrows and indicator matching it (on a fresh start too), and still show a held-back dialog.

The cover pager is set up in initVariables: the adapter is built from PersonManager, the listener is attached, and the indicator and arrows are set by cover count. With one cover they are hidden. With more than one, the indicator is made visible and given the count, and nothing else happens. The selected index lives in the position field, which only onSelected updates. onItemClick uses it to pick the person, and it drives setCurrentIndex and the back and next arrows. Nothing writes position or the pager's current item to saved state, and onCreate never passes savedInstanceState beyond the super call.

So after a recreation the activity is new. The ViewPager starts at item 0, position is 0 again, and the arrows keep whatever the layout gives them until the user swipes. Take three covers with the user on index 2, then a rotation. Today the pager shows cover 0 and position is 0. If the layout leaves the back arrow visible, it shows on the first page, where there is nothing to go back to. The user has lost their place. The same gap exists on a fresh start: with more than one cover, nothing sets the arrows or the indicator's current index for the first page, so the back arrow keeps its layout state until a page is selected.

The deferred dialog is the worse half. When the dialog request answers while isActivityRunning is false, the listener sets isInterruptedDialog and keeps the item in itemNewsDialogTemp. It then writes the URL to urlNewsDialog and to the url_news_dialog preference right away. Both fields are plain members. If the activity is destroyed and rebuilt before onResume shows the dialog, the new instance starts with isInterruptedDialog false. It reads url_news_dialog, which now equals the server's URL, and the fresh request's response fails the inequality check. Example: the stored URL is empty and the response URL is "X" while the screen is paused. Today "X" is stored and the flag is set. After a recreation the flag is gone, the stored value is "X", the next "X" response is ignored, and the user never sees that dialog.

I want both things saved in the instance state bundle, not in preferences. They only matter for this activity instance and the one that replaces it. Preferences would also make a cold start land on some old cover. The pending-dialog half cannot live in preferences either: the URL there already means "handled", and adding a "handled but not shown" state would change stored data the request logic depends on. The bundle is the platform's tool for exactly this. ItemNewsDialog can go into it as-is, because showDialogRegisterShop already passes it through putSerializable.

Two new key constants sit next to FIRST_ITEM and MAX_PRODUCT, written in the same spaced upper-case style as HAS MASTER DATA. I override onSaveInstanceState to store position always. It stores itemNewsDialogTemp only while isInterruptedDialog is true. A dialog that was already shown does not need saving: onResume clears the flag before showing it, and a dialog fragment that is on screen is restored by the fragment manager anyway. Saving it again would show it twice. I declare the override public. That is always a legal widening, and onCreate here is already public.

onCreate passes savedInstanceState to initVariables, which takes it as a parameter. initVariables is private, so no caller outside changes. The activity is still started by plain intents, such as the ones from ActivityTop and TabbarView, and those get a null bundle, which means today's fresh-start path.

For the pager, the arrow and indicator logic moves out of onSelected into a private helper. The helper takes an index, records it in position, calls setCurrentIndex, and sets the two arrows exactly as onSelected does now. onSelected then just calls it, so swiping behaves as before. In the branch for more than one cover, after setData, I pick the start index. It is the saved value if there is a bundle, otherwise 0. I call setCurrentItem on it without animation and then the helper. I call the helper directly instead of relying on the adapter to report a selection. The adapter is the page-change listener and probably forwards onPageSelected to onSelected. But that only fires when the item changes, so with index 0 there would be no callback, and that is the fresh-start gap. If the callback does fire too, the helper simply runs twice with the same index. The order matters: setData has to come before setCurrentIndex, and the item event listener is attached just above, so both hold in that branch.

A saved index can be out of range if the bundled covers change between saving and restoring. A value below 0 or at least getCount() falls back to 0, not the last cover. In that case the old index no longer names the same person anyway, and the first page is the neutral choice. The one-cover branch needs no restore, since position can only be 0 there. With zero covers neither branch runs, the helper is never called, and getCount() minus one never becomes -1.

For the dialog, the restore goes right after urlNewsDialog is read from preferences, before the new requests start. If the bundle holds a pending item, itemNewsDialogTemp takes it and isInterruptedDialog becomes true. onResume's existing block then shows it through the same empty-URL test as before: the one-button dialog for an empty URL, otherwise the register-shop dialog posted on mHandler. mHandler is created a few lines later in initVariables, still inside onCreate, so it exists by the time onResume runs.

There is a race. The fresh dialog request answers asynchronously, so it is unlikely to arrive before onResume, but it could. If it does and brings a different URL, the listener overwrites itemNewsDialogTemp and sets the flag again, so the newer dialog wins. That matches how the listener already treats a second response. If it brings the same URL, it still replaces itemNewsDialogTemp but is otherwise ignored as before, and a dialog for that URL is still shown.

Another window is the dialog arriving after onSaveInstanceState but before the instance is destroyed. The bundle is already written, so that dialog is still lost. This is rare and no worse than today, and closing it would need preferences again, which I rejected above.

Some comments need updating. The isInterruptedDialog doc must say the flag can also come from saved state. The comment above the cover-count checks must say the pager now starts on the saved cover and the arrows are set for it. The three-cover example moves from onSelected to the helper. The comment in onResume about a dialog that arrived while paused stays true, because a restored item is one that arrived while an earlier instance was paused.

After the change, the earlier example runs differently. Three covers, index 2, rotation: the bundle holds 2. The pager is moved to item 2 without animation and position is 2. The indicator points at 2, the back arrow is visible, the next arrow is gone, and a tap opens person 2. On a fresh start with three covers the pager stays on 0, the indicator is set to 0 and the back arrow is hidden from the first frame. For the dialog example, "X" was pending when the screen was torn down, so the bundle carries the item. The new instance sets the flag, ignores the repeated "X" response as before, and onResume shows the register-shop dialog once.

A test should recreate the activity while on the last cover and check the current item, position and both arrows. It should restore with an index beyond the count and expect the first cover, and it should start fresh and expect the back arrow hidden. For dialogs, it should deliver a response while paused, recreate, resume, and expect exactly one dialog. It should also check that a dialog already shown is not saved, so a second recreation shows nothing.

@@ -181,13 +181,20 @@
      */
     private boolean isActivityRunning;
     /**
-     * Marks a server dialog that arrived while paused; onResume shows it from itemNewsDialogTemp
-     * and clears the flag.
+     * Marks a server dialog that arrived while paused, or one taken back from saved state that had
+     * not been shown yet; onResume shows it from itemNewsDialogTemp and clears the flag.
      */
     private boolean isInterruptedDialog;
 
     private static final int FIRST_ITEM = 0;
     private static final int MAX_PRODUCT = 10;
+
+    /**
+     * Saved-state keys for the selected cover and a server dialog not yet shown. They live only in
+     * the instance state bundle, not in preferences.
+     */
+    private static final String STATE_COVER_POSITION = "STATE COVER POSITION";
+    private static final String STATE_PENDING_DIALOG = "STATE PENDING DIALOG";
 
     /**
      * Starts a screen with no extras; callers that need extras build their own Intent.
@@ -235,7 +242,9 @@
 
         initView();
 
-        initVariables();
+        // savedInstanceState is handed on so a recreated screen returns to its cover and still
+        // shows a server dialog that was waiting for onResume.
+        initVariables(savedInstanceState);
 
 
     }
@@ -367,7 +376,7 @@
 
     //==================INITIAL SCREEN VARIABLES ================================
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         // Builds the material list before the cover pager is set up.
         insertListBookMark();
 
@@ -392,8 +401,9 @@
         adapter.setItemEventListener(onItemEventListener);
 
         // With one cover, the indicator and both arrows are hidden. With more than one, the
-        // indicator is shown and sized to the count. With zero, neither branch runs and the views
-        // keep their layout state.
+        // indicator is shown and sized to the count, the pager starts on the saved cover (or the
+        // first one), and the arrows and indicator are set for that cover. With zero, neither
+        // branch runs and the views keep their layout state.
         if (adapter.getCount() == 1) {
             pagerIndicator_v2.setVisibility(View.INVISIBLE);
             imgBack.setVisibility(View.GONE);
@@ -401,6 +411,18 @@
         } else if (adapter.getCount() > 1) {
             pagerIndicator_v2.setVisibility(View.VISIBLE);
             pagerIndicator_v2.setData(adapter.getCount());
+
+            // The pager reports no selection for the page it starts on, so the controls are set
+            // here directly. A saved index outside the current covers falls back to the first one.
+            int startIndex = 0;
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_COVER_POSITION, 0);
+            }
+            if (startIndex < 0 || startIndex >= adapter.getCount()) {
+                startIndex = 0;
+            }
+            viewPager.setCurrentItem(startIndex, false);
+            updateCoverControls(startIndex);
         }
         btnMenuLeft.setOnClickListener(onOpenSlidingMenuListener);
         imgCatalog.setOnClickListener(onOpenActivityCatalogListener);
@@ -414,6 +436,17 @@
         // Loads the last handled dialog URL before the dialog request runs, so its response can be
         // compared with it.
         urlNewsDialog = sharedPreferences.getString("url_news_dialog", "");
+
+        // A dialog that was still waiting for onResume when the screen was torn down already has
+        // its URL stored above, so the request below would skip it. It is taken back from the
+        // saved state so onResume can still show it.
+        if (savedInstanceState != null) {
+            ItemNewsDialog pendingDialog = (ItemNewsDialog) savedInstanceState.getSerializable(STATE_PENDING_DIALOG);
+            if (pendingDialog != null) {
+                itemNewsDialogTemp = pendingDialog;
+                isInterruptedDialog = true;
+            }
+        }
 
         // Must be created before onGetNewsDialogFromServer, because its response may post a
         // delayed dialog through this handler.
@@ -795,22 +828,7 @@
 
         @Override
         public void onSelected(CoverAdapter sender, int index) {
-            // With 3 covers, index 0 hides the back arrow, index 2 hides the next arrow, and index
-            // 1 shows both.
-            position = index;
-
-            pagerIndicator_v2.setCurrentIndex(index);
-            if (position == 0) {
-                imgBack.setVisibility(View.GONE);
-            } else {
-                imgBack.setVisibility(View.VISIBLE);
-            }
-
-            if (position == adapter.getCount() - 1) {
-                imgNext.setVisibility(View.GONE);
-            } else {
-                imgNext.setVisibility(View.VISIBLE);
-            }
+            updateCoverControls(index);
         }
 
         @Override
@@ -977,6 +995,41 @@
 
     }
 
+    /**
+     * Records the given cover as selected and points the indicator and the back and next arrows at
+     * it. With 3 covers, index 0 hides the back arrow, index 2 hides the next arrow, and index 1
+     * shows both.
+     */
+    private void updateCoverControls(int index) {
+        position = index;
+
+        pagerIndicator_v2.setCurrentIndex(index);
+        if (position == 0) {
+            imgBack.setVisibility(View.GONE);
+        } else {
+            imgBack.setVisibility(View.VISIBLE);
+        }
+
+        if (position == adapter.getCount() - 1) {
+            imgNext.setVisibility(View.GONE);
+        } else {
+            imgNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the selected cover and a server dialog still waiting to be shown, so a recreated screen
+     * returns to the same cover and does not lose the dialog. A dialog already shown is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_POSITION, position);
+        if (isInterruptedDialog && itemNewsDialogTemp != null) {
+            outState.putSerializable(STATE_PENDING_DIALOG, itemNewsDialogTemp);
+        }
+    }
+
 
     @Override
     protected void onPause() {
